Tapping the phone icon on a visit row always brings up a "确认拨打电话？" dialog before the dialer opens. The dialer only fills in the number and the user still has to press call there, so some screens may find this a needless extra tap. Hosts of the adapter have no way to choose. Add an option that lets a host open the dialer straight away, without the dialog. The default must stay as it is today, asking first, so existing screens behave exactly as before unless they opt out.

Today convert binds each visit row and sets a click listener on iv_visit_phone. That listener always builds an AlertDialog on the adapter's context, titled with R.string.dialog_prompt and asking "确认拨打电话？". Only the positive button creates the ACTION_DIAL intent with "tel:" plus visit.getPhone() and starts it on context. The confirmation is fixed inside the anonymous listener, so nothing outside the adapter can change it.

The need follows from what ACTION_DIAL does. As the existing comment says, it only opens the dialer with the number filled in, and the user still places the call there. The dialer is already a confirmation step. The dialog in front of it is a matter of taste for each screen, not a safety requirement, so a host should be able to choose. The fragment creates the adapter with getActivity(), a layout id and an empty list. It should keep getting the dialog without touching its code.

I want a boolean field, confirmBeforeDial, that starts as true, with a public setter and a matching getter. A setter fits better than a new constructor parameter. The setting is not needed to build the adapter, and a host can flip it later, for example from a preference. Because the listener reads the field when it is clicked, not when it is bound, a change takes effect on the next tap without rebinding the list. A new constructor argument would also make the existing three-argument call either change or need a second constructor. I would rather not add that overload for a single flag.

With two paths that both open the dialer, the intent code should not be written twice. I pull it into a private dial method that takes the visit bean and does what the positive button does today: it builds the ACTION_DIAL intent, sets the data to "tel:" + visit.getPhone() and starts it on context. Passing the bean, not the phone value, keeps the string concatenation where it is now, so I make no assumption about the type getPhone returns. The comment about ACTION_DIAL moves onto that method, where it still holds. The click listener then checks the flag first. If confirmBeforeDial is false, it calls dial and returns. Otherwise it builds the same dialog as before, with the same title, message and button texts, and the positive button calls dial. The negative button still uses R.string.dialog_cancel with a null listener.

The file header says each bind sets a listener that asks for confirmation and then opens the dialer. That is only true by default now, so I reword it to say that the dialog can be turned off and the dialer then opens at once. The part about the dialog and intent using the constructor's context, while avatar loading uses the application context, stays correct and stays. The constructor's javadoc still holds too. The context must still be able to show a dialog window in the default case, and with the dialog off it still has to start an activity.

Edge cases are few. The avatar, name, type, time and confirmation-state bindings do not change. A host that never calls the setter gets exactly today's flow. The field is read on the main thread in a click handler, so nothing more is needed there. An empty or missing phone number behaves the same on both paths as it does today. The dialer opens with whatever "tel:" + getPhone() yields, and I am not changing that.

For example, take a visit whose phone is 13800000000. With the adapter as it is now, tapping the icon shows the dialog, and pressing "确认" opens the dialer with tel:13800000000. With the new lines and no setter call, the result is identical. After setConfirmBeforeDial(false), the same tap opens the dialer with tel:13800000000 at once, and no dialog appears. Calling setConfirmBeforeDial(true) again brings the dialog back on the next tap.

A test should check that isConfirmBeforeDial is true on a newly built adapter. It should check that a click on the phone view with the default setting shows a dialog and starts no activity until the positive button is pressed. With the flag off, one click should start an ACTION_DIAL intent whose data is "tel:" followed by the visit's phone, and no dialog should show.

@@ -1,9 +1,10 @@
 /*
  * Binds each visit entry of a recycler list to a row showing an avatar chosen by gender, the user
  * name, type, send time and an icon for the confirmation state. Each bind also sets a click
- * listener on the phone icon. It asks for confirmation in a dialog and then opens the dialer with
- * the visit's phone number filled in. The dialog and the dialer intent use the context passed to
- * the constructor, while avatar loading uses the application context.
+ * listener on the phone icon. By default it asks for confirmation in a dialog and then opens the
+ * dialer with the visit's phone number filled in; hosts can turn the dialog off, and the dialer
+ * then opens straight away. The dialog and the dialer intent use the context passed to the
+ * constructor, while avatar loading uses the application context.
  */
 package com.soltebex.dtzyy_hospital.visit.adapter;
 
@@ -29,12 +30,30 @@
     Context context;
 
     /**
+     * Whether tapping the phone icon first asks for confirmation in a dialog. Defaults to true.
+     */
+    private boolean confirmBeforeDial = true;
+
+    /**
      * The context is used to build the alert dialog and start the dialer, so it must be able to
      * show a dialog window, such as an Activity.
      */
     public VisitComeAdapter(Context context, int layoutResId, List<Visit.VisitsBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets whether tapping the phone icon asks for confirmation before opening the dialer. When
+     * false, the dialer opens straight away with the visit's phone number filled in. Takes effect
+     * on the next tap.
+     */
+    public void setConfirmBeforeDial(boolean confirmBeforeDial) {
+        this.confirmBeforeDial = confirmBeforeDial;
+    }
+
+    public boolean isConfirmBeforeDial() {
+        return confirmBeforeDial;
     }
 
     @Override
@@ -64,17 +83,27 @@
         baseViewHolder.getView(R.id.iv_visit_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!confirmBeforeDial) {
+                    dial(visit);
+                    return;
+                }
                 new AlertDialog.Builder(context).setTitle(R.string.dialog_prompt).setMessage("确认拨打电话？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // ACTION_DIAL only opens the dialer with the number filled in; the user
-                        // still places the call there.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + visit.getPhone()));
-                        context.startActivity(intent);
+                        dial(visit);
                     }
                 }).setNegativeButton(R.string.dialog_cancel, null).show();
             }
         });
     }
+
+    /**
+     * Opens the dialer with the visit's phone number filled in. ACTION_DIAL only opens the dialer;
+     * the user still places the call there.
+     */
+    private void dial(Visit.VisitsBean visit) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + visit.getPhone()));
+        context.startActivity(intent);
+    }
 }
